When a user submits the SMS code on the wallet verification screen, nothing shows that it is being checked, and pressing next again sends the same code a second time. A reply that arrives after the screen is gone is still acted on, and a reply that cannot be read leaves the user with no answer. Show that a check is under way, allow one at a time, and let the back key give it up without leaving the screen. Late replies should do nothing. A refused code should be ready to overtype, and an unreadable reply should show the usual access failure message.

The verification step currently has no notion of a check being under way. Tapping next goes to validationPhoneAndCode, which calls ServiceApi.verifyCode and waits for onGetResult, and neither the fields nor the method records that a request is out. The user gets no sign that the tap registered, so on a slow connection the natural reaction is to tap again.

Each of those taps sends its own request, and each reply is handled independently. Suppose the user types "123456" and taps twice, and both replies carry "00". The present callback builds the bundle, starts SetPayPswActivity and calls finish() once per reply, so the password screen can be started twice. If the server treats a code as used after its first success, which is probable but needs checking, the second reply would instead show a refusal on top of a step that already worked.

The same gap shows when the screen goes away first. onDestroy ends the PhoneCodeUtil timer but does nothing about a pending check, and the callback goes straight into its try block without asking whether anyone still wants the result. A user who backs out and then gets a "00" reply is taken to SetPayPswActivity anyway, and one who gets a refusal sees its message over some other screen.

The third hole is the catch block, which only prints the stack trace. Take a reply whose errorcode is "01" and which has no msg field: response.getString("msg") throws, the trace goes to the log, and the user sees nothing. That is poor today and would be worse with a waiting indicator, so every reply that is still wanted has to end in something visible.

I want one small lifecycle for the check, made of two pieces of state. checkDialog holds the wait on display and is null when nothing is being checked. checkNumber identifies the latest check and moves on both when a check begins and when it ends. The callback remembers the number it was started with and returns at once if that no longer matches.

A plain boolean would be shorter, but it fails once a check can be given up. The user could cancel the check of "123456", correct the code to "123465" and submit again; a flag would be true for the second check when the first reply arrives, and that old refusal would be taken as the answer to the new code. With numbers, the first check holds 1, giving it up moves the counter to 2, and the second check holds 3, so the late reply with 1 is dropped while the reply with 3 is honoured. Cancelling the request itself would be tidier, but verifyCode is not used here in a way that gives me a handle to cancel, so ignoring the reply is what this screen can do alone.

For the indicator I prefer the platform's ProgressDialog to disabling the next view. A greyed control says little about what is happening, and the dialog also covers the code field and the resend control, so the code cannot change underneath the check. It is an older widget, deprecated on recent platform levels, but it needs no layout change. Its text sits in the code as a literal. If verifyCode turns out to show a wait of its own, the two would overlap, so that has to be checked on a device.

The back key cancels the dialog, which ends the check and leaves the user on the screen with the code still typed. I turn off cancelling by touches outside the dialog, because a stray tap should not throw a check away. Giving up only means that this screen stops listening: the server may still process the request, so a code given up on might be refused when it is sent again, and the user would then ask for a new one.

Order matters in a few spots. The dialog goes up and the number is taken before verifyCode is called, so a callback that fires immediately, for instance with no network, still finds a check to end. In the callback, endCheck runs before the reply is read, so the wait disappears even if parsing throws. Since endCheck also moves the number on, a second callback for the same request is ignored. Next also returns early while checkDialog is set, which covers a tap already queued when the dialog appears.

In onDestroy the check is ended alongside the timer, which dismisses the dialog before its window outlives the activity and makes any later reply stale. This applies to recreation as well: a rotation in the middle of a check drops it, and the user taps next again on the new instance. Resuming the check across instances would need state that outlives the activity, which seems out of proportion for one short request.

For a refusal I keep the server's msg and additionally focus the code field and select its content, so the next digits replace the wrong ones. I do this before reading msg, so the "01" reply without a msg gets the selection and then, through the catch block, the R.string.fail_access text. I don't clear the field, because the user may only need to fix one digit, and a refusal may have another cause. On errorcode -1 the code itself was not judged, so the field is left alone and only the existing failure text appears.

The request still carries the same code, phone and "332301", and a successful check still hands SetPayPswActivity its bundle and closes the screen. MyWalletActivity starts this activity with a bundle, and PhoneCodeUtil tests for it by class; neither is affected. Tests should pin down that two quick taps produce one verifyCode call, that a "00" reply after cancelling or after onDestroy starts nothing, that an old reply does not end a newer check, that a refusal leaves the code selected, and that a reply without msg dismisses the wait and shows the failure text.

@@ -4,9 +4,15 @@
  * phone. next sends the typed code to ServiceApi.verifyCode. Only a reply whose errorcode field is
  * "00" moves on: it starts SetPayPswActivity with the code, the phone and a fromWhere flag, then
  * closes this screen.
+ *
+ * One code is checked at a time, behind a progress dialog. The back key gives the check up and
+ * leaves the user on this screen. A reply to a check that was given up, or that outlived the
+ * screen, is ignored.
  */
 package com.zj.ydy.ui.wallet;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +42,15 @@
     private boolean isSetPsw = false;
     private EditText verify_code;
     private TextView getCode;
+    /**
+     * The wait shown while a code is being checked. It is null when no check is under way.
+     */
+    private ProgressDialog checkDialog;
+    /**
+     * Number of the latest check. It moves on when a check begins and again when it ends, so a
+     * reply holding an older number belongs to a check that nobody is waiting for any more.
+     */
+    private int checkNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,8 @@
         // Ends the PhoneCodeUtil timer through the same getInstance(this) access that getCode uses
         // in onClick. This runs each time the screen is destroyed.
         PhoneCodeUtil.getInstance(this).destroyTimer();
+        // A check still under way has no screen to report to, so its reply must find it ended.
+        endCheck();
     }
 
     @Override
@@ -74,6 +91,10 @@
                 PhoneCodeUtil.getInstance(this).getCode(getCode, phone);
                 break;
             case R.id.next:
+                // The dialog blocks further taps, but one may already be queued when it appears.
+                if (checkDialog != null) {
+                    return;
+                }
                 // The code is trimmed first, so an entry of only spaces counts as empty and never
                 // reaches the server.
                 String code = verify_code.getText().toString().trim();
@@ -86,10 +107,45 @@
         }
     }
 
+    /**
+     * Shows the wait and returns the number that the reply to this check has to match.
+     */
+    private int beginCheck() {
+        checkDialog = ProgressDialog.show(this, null, "正在验证…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endCheck();
+                    }
+                });
+        // Only the back key gives a check up, a stray tap beside the dialog does not.
+        checkDialog.setCanceledOnTouchOutside(false);
+        checkNumber++;
+        return checkNumber;
+    }
+
+    /**
+     * Takes the wait down and makes any reply that is still to come a stale one. It does no harm
+     * when no check is under way.
+     */
+    private void endCheck() {
+        checkNumber++;
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+    }
+
     private void validationPhoneAndCode(final String code) {
+        // The check begins before the request goes out, so even an immediate reply can end it.
+        final int number = beginCheck();
         ServiceApi.verifyCode(context, code, phone, "332301", new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorcode) {
+                if (number != checkNumber) {
+                    return;
+                }
+                endCheck();
                 try {
                     // errorcode -1 is tested before response is read, so on that path the reply
                     // object is never touched. Otherwise "00" means success, and any other value
@@ -104,12 +160,18 @@
                         IntentUtil.startActivity(context, SetPayPswActivity.class, bundle);
                         finish();
                     } else if (errorcode != -1) {
+                        // The refused code stays in the field, selected, so that typing replaces
+                        // it. This comes first because reading msg may throw.
+                        verify_code.requestFocus();
+                        verify_code.selectAll();
                         ToastUtil.showToast(context, response.getString("msg"));
                     } else {
                         ToastUtil.showToast(context, getString(R.string.fail_access));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The wait is already gone, so an unreadable reply needs a visible answer too.
+                    ToastUtil.showToast(context, getString(R.string.fail_access));
                 }
             }
         });
